The control flow in the channel detail screen is harder to follow than it needs to be. The missing-channel check in creation uses an if/else where one branch only gives up. Fragment loading declares a transaction variable that is only committed when the screen isn't finishing. Up navigation uses a switch with a result variable to handle one menu item. Rewrite these paths in the plain guard-and-return style, so each exit is obvious where it happens. Lifecycle behaviour, results and handler lookups must stay exactly as they are.

Three methods on this screen use roundabout control flow. In onCreate, a null channel from the intent is logged and finish() is called. The normal path, setting the title from mChannelToDisplay, sits in an else block. Nothing follows the if/else, so the else only exists to keep setTitle from running on a null channel. A return right after finish() says the same thing more directly. It also keeps later additions to onCreate from silently running on the failure path.

loadDetail begins a FragmentTransaction and stores it in a local variable. It builds the fragment, calls replace, and only then checks isFinishing() to decide whether to commit. When the screen is finishing, the transaction is begun and configured but never committed. That is harmless, but it reads as if something were left half done. The usual idiom is to chain beginTransaction, replace and commitAllowingStateLoss in one expression, after a guard that returns early when finishing.

The order matters here. Today mDetailFragment is assigned before the isFinishing() check. getItemListDetailHandler reads that field and returns the fragment's handler, or null before the first resume. If I moved the assignment after the guard, a resume during finishing would leave the earlier fragment in the field instead of the fresh, unattached one. That is a small change callers could notice. So I keep the assignment first and put the guard directly after it. The fragment is still constructed and stored in every case, as now. Only the unused transaction object goes away. The FragmentTransaction import then has no remaining use and goes too.

onOptionsItemSelected declares a boolean result and switches on the item id with a single case plus default. Each branch assigns result and breaks. The indentation mixes spaces and tabs, unlike the rest of the class. One id comparison with an early return for android.R.id.home, then a fall-through to super, expresses the same thing in about half the lines. I keep the existing comment about Up finishing and returning to the starting activity; it stays accurate. I use tabs and place braces on their own lines, like the other blocks in the class.

I considered larger changes and rejected them. One is moving fragment creation out of onResume into onCreate behind a savedInstanceState check. That would change the documented rule that each resume builds a new ListDetailFragment. The other is replacing the two-argument constructor with an argument bundle, which would mean changing ListDetailFragment itself. Both are outside this idiom cleanup and would alter behaviour.

Here is how the paths compare. Take an intent with no KEY_CHANNEL_DETAIL extra. Today it logs "no channel to display", calls finish(), and skips the else. Under the new code it logs the same message, calls finish(), and returns before setTitle. The result is the same, and onResume still never runs, so loadDetail is never reached with a null channel. With a real channel, such as the "City walks" entry the tests open, the title is set and the first onResume commits a fresh ListDetailFragment into R.id.core in both versions. getItemListDetailHandler then returns that fragment's handler.

For the menu, an item with id android.R.id.home calls finish() and returns true before and after. Any other id returns whatever super.onOptionsItemSelected returns, before and after. onDelete is untouched, so REQUEST_CODE_DELETE still travels back as the result code that ChannelViewsActivity checks after a REQUEST_CODE_DETAIL launch.

Tests should pin down the observable parts. Opening the screen without a channel extra should finish it without setting a title. Opening it with a channel should set the title and expose a non-null detail handler after resume. Selecting home should finish the screen and report the item as handled. An unrelated item id should defer to the superclass. The existing tests that open the screen with a channel intent should keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.dorvador.R;
@@ -43,11 +42,9 @@
 			// Calling finish inside onCreate skips onStart and onResume, so loadDetail never runs
 			// with a null channel.
 			finish();
+			return;
 		}
-		else
-		{
-			setTitle(mChannelToDisplay.getTitle());
-		}
+		setTitle(mChannelToDisplay.getTitle());
 	}
 	
 	@Override
@@ -61,16 +58,16 @@
 	
 	private void loadDetail()
 	{
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		mDetailFragment = new ListDetailFragment(this, mChannelToDisplay);
-		fragmentTransaction.replace(R.id.core, mDetailFragment);
-		// The commit is skipped while finishing. commitAllowingStateLoss lets the commit go
+		// No transaction is started while finishing. commitAllowingStateLoss lets the commit go
 		// through even after the state has been saved.
-		if (!isFinishing())
+		if (isFinishing())
 		{
-			fragmentTransaction.commitAllowingStateLoss();
+			return;
 		}
-		
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.core, mDetailFragment)
+				.commitAllowingStateLoss();
 	}
 	@Override
 	public Handler getItemListHandler()
@@ -94,19 +91,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-        switch (item.getItemId()) {
-        case android.R.id.home:
-        	// Up simply finishes and returns to the activity that started this one.
-        	finish();
-            result = true;
-            break;
-
-        default:
-            result = super.onOptionsItemSelected(item);
-            break;
-        }
-        return result;
+		if (item.getItemId() == android.R.id.home)
+		{
+			// Up simply finishes and returns to the activity that started this one.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
